When the same ImageView is asked for one network image and then another before the first has finished loading, the first load still lands on the view when it completes. This happens when a view is reused for another item, or when a later request is served at once from the memory cache. The result is a view that shows an outdated picture, for example the wrong gift or product image. The view should always end up showing the image of the most recent request made for it. Earlier loads should still fill the cache.

Today `setImageViewValue` looks the url up in the loader's memory cache. It then posts a runnable to the UI thread. On a hit, that runnable sets the background straight away. On a miss, it starts `mImageLoader.loadImage` with a listener, and `onLoadingComplete` puts the bitmap into the memory cache under `url`, clears the foreground bitmap and sets the background. Nothing in that callback checks whether the view still wants this `url`. The listener captures `imageView` and `url` as finals, so whenever it fires it writes into the view unconditionally.

That is a problem whenever one view receives more than one request. The chat room and game screens call `UyiImageCacheHandler.getInstance(mActivity).setImageViewValue(view, entity.purl)` on the same ImageView each time their data changes, and they build a fresh handler instance every time. Take a view V. It is asked for url A, which misses, so a load starts. It is then asked for url B, which is already cached. Under the present lines V shows B at once. When A's network load finishes a moment later, `onLoadingComplete` for A fires and overwrites V with A. The same thing happens with two misses whose loads finish out of order. Whichever finishes last wins, not whichever was asked for last.

The fix is to remember, per view, the url most recently requested, and to let a completed load touch the view only if its url still matches. Because `getInstance` returns a new object on every call, this memory cannot live in an instance field. Two calls for the same view would never see each other. It has to be shared, so it is a static map keyed by the ImageView.

I considered storing the url in the view's tag, which is the obvious per-view slot. But `setTag(Object)` is public state that callers or adapters may already use for their own holders, and I cannot rule that out from here. The keyed `setTag(int, Object)` needs an id resource, which this class has no way to add. A static `WeakHashMap<ImageView, String>` avoids both problems. Its keys are weak, so a view that goes away drops out of the map instead of keeping its activity alive. The values are plain Strings that hold no reference back to the view, so the weak keys really do become collectable. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The url should be recorded inside the UI-thread runnable, before the hit or miss branch, and not on the calling thread. `runOnUiThread` either runs at once or posts in order, so the runnables for successive calls on one view run in call order. Recording there means the map reflects the order in which the view was actually updated. A cache hit also has to record its url, because a hit is exactly the case that makes an earlier in-flight miss stale.

In `onLoadingComplete` the cache put stays first and unconditional. A load that arrives late is still a valid bitmap for its url, and caching it means a later request for A is served directly, as the header comment promises. Only the two view writes move behind the check. If the view's latest url differs, the callback returns after caching. UIL probably delivers this callback on the UI thread, because `loadImage` is called from within the runnable. Even so, I synchronize the two small helpers on the map, since the check and the record are cheap and that removes any doubt.

The comparison has to tolerate nulls. A request with a null url cannot easily reach `onLoadingComplete`. Still, `latest == null ? url == null : latest.equals(url)` is safe either way and says what is meant. A missing entry cannot normally occur for a load that is in flight, because the record always precedes `loadImage`. The same url requested twice in a row gives two loads that both pass the check and both set the same image, which is harmless. Failure and cancel paths are untouched, so the view still keeps what it had. If the newest request fails, the view may still show an older image, but that behaviour is unchanged and is not what this task asks for.

Walking the two examples through the new lines gives the following. In the first, V is asked for A (miss) and then B (hit). The map for V goes to A, then B, and V shows B. A's load completes, so A is cached and `isLatestRequest(V, A)` is false. V keeps B. In the second, V is asked for A then B, both misses. B finishes first and passes the check, so V shows B. A finishes later and fails the check, so V still shows B and A sits in the cache. A single request for one url behaves exactly as before: record, load, pass the check, set the background.

Beyond the import lines, the static field, the record in `run()` and the guard in `onLoadingComplete`, the class header comment needs a sentence saying that only the most recent url for a view is shown while late loads still fill the cache. The existing comment about the raw url key stays true. The two private helpers sit beside the other methods in the same javadoc style. No public signature changes, and `getImageSize` and `getFileName` are not involved.

A test should drive one ImageView through a miss for A followed by a hit for B, then deliver A's completion, and assert that the background drawable wraps B's bitmap while the memory cache holds A's. A second case should deliver two misses' completions in reverse order and assert the same outcome. A third should confirm that a single request still clears the foreground bitmap and sets the background as before.

@@ -3,7 +3,9 @@
  * instance, with memory and disk caching and RGB_565 bitmaps, and reads image sizes from file
  * names. setImageViewValue checks the loader's memory cache first and starts an asynchronous load
  * only on a miss. Each loaded bitmap is put back into that cache under the same url, so later
- * calls for that url are served directly.
+ * calls for that url are served directly. When one view is asked for several urls in turn, only
+ * the most recent one is shown; a slower earlier load still fills the cache but leaves the view
+ * alone.
  */
 package com.pritero.showvideo.pic;
 
@@ -21,11 +23,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.pritero.showvideo.http.util.KOStringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UyiImageCacheHandler{
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private Activity mActivity;
 	private Handler mHandler;
+	// The url most recently asked for, per view. Instances are created per call, so this has to be
+	// shared. A load that finishes after its view was asked for another url must not overwrite it.
+	// Weak keys let views that are gone drop out of the map.
+	private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
 	public UyiImageCacheHandler(Activity at){
 		mActivity = at;
 		mImageLoader = ImageLoader.getInstance();
@@ -60,6 +69,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded on the UI thread, before either branch, so the order matches the order
+				// in which the view is updated; a cache hit also makes an earlier load stale.
+				rememberRequest(imageView, url);
 				if (mBitmap != null) {
 					imageView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 		
@@ -77,6 +89,12 @@
 									// lookup above uses; on failure or cancel the view keeps what
 									// it had.
 									mImageLoader.getMemoryCache().put(url, loadedImage);
+									// The view may have been asked for another url while this one
+									// was loading; that newer request owns the view, so only the
+									// cache is filled here.
+									if (!isLatestRequest(imageView, url)) {
+										return;
+									}
 									// Clearing the foreground bitmap stops an earlier image from
 									// covering the new background.
 									imageView.setImageBitmap(null);
@@ -91,6 +109,28 @@
 			}
 		});
 		
+	}
+	/**
+	 * 记录视图最近请求的图片地址
+	 * @param imageView
+	 * @param url
+	 */
+	private static void rememberRequest(ImageView imageView, String url) {
+		synchronized (sRequestedUrls) {
+			sRequestedUrls.put(imageView, url);
+		}
+	}
+	/**
+	 * 判断该地址是否仍是视图最近请求的地址
+	 * @param imageView
+	 * @param url
+	 * @return
+	 */
+	private static boolean isLatestRequest(ImageView imageView, String url) {
+		synchronized (sRequestedUrls) {
+			String latest = sRequestedUrls.get(imageView);
+			return latest == null ? url == null : latest.equals(url);
+		}
 	}
 	/**
 	 * 获取图片尺寸
